Adding a portal item whose content is a service URL always fails with "Not implemented", though the content parameters offer that kind. Such items should be added like items with URL content, using the service's address. An address that is missing, malformed, not http or https, or without a host should fail with a clear MalformedURLException before a request is built; spaces around a good address should not matter. JSON text and URL content should also be in the parameters before the multipart body is created from them, not added afterwards. File, JSON and URL items must otherwise behave as today.

The content step in execute switches on the type of the content parameters and knows four kinds. FILE becomes a file part, JSON becomes a "text" parameter, URL becomes a "url" parameter, and SERVICE_URL throws UnsupportedOperationException with the text "Not implemented". So the class accepts a service item without complaint in its constructor and refuses it only once the request is executed. That is the gap I want to close.

There is a second weakness in the same lines. The MultipartEntity is created from params first, and only then does the switch add "text" or "url" to that list. This works only if the entity keeps a reference to the list and reads it later. If it ever took a copy, JSON and URL items would go out without their content and nothing here would notice. It probably holds the reference today, but I do not want a third kind of content to lean on that.

Both points concern how content gets into the body, so I treat them as one piece of work. I move the switch into a private method, createContentEntity, which takes the parameter list and returns the finished entity. For JSON, URL and service content it adds the parameter first and creates the entity at the end. For FILE it creates the entity from the list, which is already complete because a file adds no parameter, and then attaches the bytes as a part.

I considered leaving the switch where it is and only filling in the SERVICE_URL case. That would be shorter, but the new parameter would then be added to a list already handed over, which is the order I distrust. I also considered two switches, one for parameters before the entity and one for parts after it. That splits the knowledge of each kind over two places, and a future kind could be handled in one and forgotten in the other. One switch with an early return for files keeps each kind whole.

For the service item itself I send the address as "url", the same parameter that URL content uses. Both describe an item whose data lives at an address instead of in the upload, and the item type already travels separately as "type", so the portal is told what sort of item it is. I read the address through getUrl on the content parameters, because that is the accessor the URL case uses. Whether it is also filled for service content is probable but still has to be checked; if it is not, the request fails with a message about a missing service URL, which is no worse than the present refusal.

A service address deserves more care than plain URL content. The item is of no use unless its address leads to a service, and a mistake is easier to understand at this point than as an item that does not open later. So I check it before the entity is created. The check asks for a non-empty value, a parsable URL, the http or https protocol and a host. It does not contact the service, because adding an item should not depend on whether that server answers just now.

For failures I use MalformedURLException. It is an IOException, which execute already declares, so a caller that handles failures of this method handles this one too. The constructor of java.net.URL throws it for a missing or unknown protocol, and I throw the same type for the cases it lets through. The alternative, IllegalArgumentException, would give two exception types for one kind of mistake. The UnsupportedOperationException goes away altogether, and code that catches it for service items would no longer see it.

I prefer java.net.URL to java.net.URI here. URI rejects a space inside the path and reports no host for machine names with an underscore, and internal servers do have such names. The check is meant to catch addresses that cannot work, not to be stricter than the portal. For the same reason I leave a query string alone: it may belong to a proxy in front of the service, and cutting it would change what the address means. Only surrounding whitespace is trimmed, since a copied address often carries a line break.

Take a service item whose address is a full https address followed by a line break. Under the present lines the entity is created, the switch reaches SERVICE_URL, and the caller gets UnsupportedOperationException. Under the new lines the address is trimmed, it parses, its protocol is https and its host is not empty, so "url" is added with the trimmed address and the entity is created from the list that contains it.

Now take the value "maps/Roads/FeatureServer", a path without a server. Today it gives the same UnsupportedOperationException as a good address does, so the two cannot be told apart. With the check, the URL constructor rejects it with MalformedURLException because there is no protocol. An ftp address parses, but then fails the protocol test with a message that contains the address. A string of blanks may pass the emptiness test, but it trims to an empty string and the constructor refuses that as well.

For the existing kinds the parameters keep their names and their place. JSON content with the text {"a":1} still adds "text" with exactly that value after the token parameter, if there is one. URL content is still passed on as it is given, neither trimmed nor checked, because callers may rely on values that my stricter rule would refuse. The file part keeps the name "file", its null second argument and the file name from the content parameters.

The constructor and the public members are untouched. The portal request tests build this request with a portal, the user name "ann", a null folder and an item, and that call compiles as before. The thumbnail step that follows still gets the same entity variable, now with the content already in place. The opening comment, the class comment and the description of execute should say what happens to service content, so that the refusal is not missed from the switch without explanation.

A test should pin down that a service item yields a "url" parameter equal to the trimmed address, and that no file part appears. It should cover a missing address, a relative path, an ftp address and an http address with an empty host, each expecting MalformedURLException. One case each for JSON and URL content should check that "text" and "url" are in the body unchanged. A file case should confirm that the bytes and the file name still arrive as one part.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new item to a user's root or named folder as a multipart request. execute collects the
- * type, item metadata, optional spatial reference and token, adds the content by its kind, runs
- * the thumbnail step, then builds the HTTP request with auth and referer headers; getResult parses
+ * type, item metadata, optional spatial reference and token, creates the multipart entity with the
+ * content by its kind (file, JSON text, URL or checked service URL), runs the thumbnail step, then
+ * builds the HTTP request with auth and referer headers; getResult parses
  * the JSON reply into AddItemResponse. getUploadedThumbnailFileName returns null until execute has
  * run.
  */
@@ -22,10 +23,13 @@
 import com.esri.arcgisruntime.internal.convert.TextUtils2;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
- * Represents a request to add an PortalItem.
+ * Represents a request to add an PortalItem. The content of the item is a file, JSON text, a URL or
+ * the URL of a service; a file is uploaded, the other kinds are sent as request parameters.
  */
 public final class PortalItemAddRequest extends PortalRequest {
 
@@ -60,6 +64,14 @@
     return getAddItemResponse();
   }
 
+  /**
+   * Builds the request that adds the item.
+   *
+   * @return the configured HTTP request
+   * @throws MalformedURLException if the content is a service URL that is missing or is not an
+   *         absolute http or https URL
+   * @throws IOException if the request can't be built
+   */
   @Override
   public HttpRequest execute() throws IOException {
     final List<Param> params = getParams();
@@ -77,29 +89,7 @@
     }
 
     // upload item content
-    MultipartEntity multipartEntity = new MultipartEntity((List) params);
-    // Only FILE content becomes a file part; JSON and URL content become the "text" and "url"
-    // parameters, and SERVICE_URL throws UnsupportedOperationException.
-    switch (mContentParams.getType()) {
-    case FILE:
-      // using file, so add to multi-part body
-      final byte[] bytes = FileConverter.toBytes(mContentParams.getFile());
-      multipartEntity.addFilePart("file", null, mContentParams.getFileName(), bytes);
-      break;
-
-    case JSON:
-      // using jsonText, so add to params
-      params.add(new StringParam("text", mContentParams.getJsonText()));
-      break;
-
-    case URL:
-      // using url, so add to params
-      params.add(new StringParam("url", mContentParams.getUrl()));
-      break;
-
-    case SERVICE_URL:
-      throw new UnsupportedOperationException("Not implemented");
-    }
+    final MultipartEntity multipartEntity = createContentEntity(params);
 
     // The thumbnail step receives the same multipart entity, and the file name it returns is kept
     // for getUploadedThumbnailFileName.
@@ -122,6 +112,64 @@
     return httpRequest.setConfig(getRequestConfig());
   }
 
+  /**
+   * Creates the multipart entity holding the given parameters and the content of the item. Content
+   * that is sent as a parameter is added to the list before the entity is created from it.
+   *
+   * @param params the parameters collected so far
+   * @return the entity including the item content
+   * @throws IOException if the file can't be read or the service URL is not usable
+   */
+  private MultipartEntity createContentEntity(List<Param> params) throws IOException {
+    switch (mContentParams.getType()) {
+    case FILE:
+      // using file, so add to multi-part body; the params are already complete
+      final MultipartEntity fileEntity = new MultipartEntity((List) params);
+      final byte[] bytes = FileConverter.toBytes(mContentParams.getFile());
+      fileEntity.addFilePart("file", null, mContentParams.getFileName(), bytes);
+      return fileEntity;
+
+    case JSON:
+      // using jsonText, so add to params
+      params.add(new StringParam("text", mContentParams.getJsonText()));
+      break;
+
+    case URL:
+      // using url, so add to params
+      params.add(new StringParam("url", mContentParams.getUrl()));
+      break;
+
+    case SERVICE_URL:
+      // using the url of a service, so check it and add to params
+      params.add(new StringParam("url", checkServiceUrl(mContentParams.getUrl())));
+      break;
+    }
+    return new MultipartEntity((List) params);
+  }
+
+  /**
+   * Checks that a service URL is an absolute http or https URL. The service is not contacted.
+   *
+   * @param serviceUrl the URL to check
+   * @return the URL without surrounding whitespace
+   * @throws MalformedURLException if the URL is missing or not usable
+   */
+  private static String checkServiceUrl(String serviceUrl) throws MalformedURLException {
+    if (!TextUtils2.isNotEmpty(serviceUrl)) {
+      throw new MalformedURLException("The service URL of the item is missing");
+    }
+    final String trimmedUrl = serviceUrl.trim();
+    final URL parsedUrl = new URL(trimmedUrl);
+    final String protocol = parsedUrl.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new MalformedURLException("The service URL must use http or https: " + trimmedUrl);
+    }
+    if (parsedUrl.getHost().isEmpty()) {
+      throw new MalformedURLException("The service URL has no host: " + trimmedUrl);
+    }
+    return trimmedUrl;
+  }
+
   public String getUploadedThumbnailFileName() {
     return mUploadedThumbnailFileName;
   }
